The leg built from two hop reach records trusts whatever pair it gets. If the two hops come from different routes, the leg silently takes the start hop's route id and reports a travel time computed across two unrelated schedules. If the hops arrive in the wrong order, the leg gets a negative travel time, with source and destination describing travel backwards. Either mistake then flows quietly into trip and linehaul figures. Such a pair should be rejected at construction with a clear message naming the hubs involved. Correct, ordered pairs on one route must behave exactly as today.

The second constructor of PrimeTripsHopToHopDto turns two HopReachTimeDto records into one leg. It takes routeId from the start hop only. It takes source and destination from the two hubs' codes. It sets travelTime to the end hop's TAT minus the start hop's TAT, and copies both reach times and the schedule plan id. Nothing checks that the two records belong together or that they are in travel order. The method comment admits that the route id comes from the start hop only. Read as a description of behaviour, that is a warning: a mismatched pair produces a leg that looks valid.

Two concrete failures follow from these lines. Take a start hop with TAT 75 and an end hop with TAT 30, for example two hops passed in swapped order. Today travelTime becomes 30 − 75 = −45. source names the hub that is actually reached later, and startTime is later than endTime. Now take a start hop on route 4 and an end hop on route 7. Today the leg is stamped with route 4, and its travel time is a difference of offsets measured on two unrelated routes. Neither case throws, so the bad leg is only noticed, if ever, far downstream.

The fix belongs in this class because the leg is defined here. A hop-to-hop leg means two hubs on one route, the first reached no later than the second. I want the constructor to enforce that and throw IllegalArgumentException when it does not hold. Throwing matches the intent of a constructor that derives a value object: there is no sensible leg to build from a mismatched pair.

I considered quietly swapping the hops when the TATs are reversed. That would hide a caller error and change the meaning of the "start" and "end" parameters. The reach times would also be swapped without anyone asking for it. I also considered clamping the travel time at zero. That would still leave the wrong source and destination. Rejection is the only option that never produces a misleading leg.

I put the two checks in a small private static helper that the constructor calls first, before any field is assigned. The constructor body stays a plain list of assignments, and the validation has one place to read. The route check uses Objects.equals on the two route ids. Two null route ids therefore still count as the same route, which keeps any caller that builds hops without a route working as before. A null on one side and a number on the other is treated as a mismatch. The order check compares end TAT against start TAT with a strict less-than. Equal TATs are allowed, so two hops at offsets 30 and 30 still give a travel time of 0, as today. This needs java.util.Objects, so that import is added.

The error messages name the hub codes and the offending values: both route ids in the first case, both TATs in the second. Whoever hits the exception can find the bad pair without a debugger.

On nulls, I deliberately keep today's behaviour. A null TAT on either hop still ends in NullPointerException on unboxing. The comparison in the helper unboxes exactly as the subtraction did, so the exception type for that case does not change, and the method comment stays true on that point. A null hop record still fails on its first getter call, as before. The comment on getReachTime returning null for hops built with milliseconds is also still accurate; this change does not touch the start and end times.

Comments that the change makes false need mending. The method comment's sentence that the route id is taken from the start hop only no longer describes the contract. It becomes a statement that both hops share the route id that the leg carries, plus the two rejection rules and the −45 example. The class header says the other constructor "derives the leg from two hop reach records". I extend that to say the records must lie on the same route and be given in travel order.

Callers: ZoomLineHaulTrip builds legs from a source hop and a destination hop taken, probably, from one route's ordered hop list. Correct use therefore keeps working unchanged, and the reflective field listing sees the same declared fields, because no field is added. That the hops there always come from one route in order still has to be checked. If some path relies on the old silent behaviour, it now fails fast instead, which is the point. LinehaulOption only exposes lists of these DTOs and is unaffected. The first constructor and all setters are untouched.

Tests should pin down several cases. Hops at TAT 30 and 75 on route 4 give travelTime 45, route 4, and the expected source and destination. Equal TATs give 0. Swapped TATs (75 then 30) throw IllegalArgumentException. Route 4 against route 7 throws IllegalArgumentException. Two null route ids are accepted, while a null against 4 is rejected. A null TAT still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Describes one trip leg between two hubs on a route: source and destination codes, travel time,
  * start and end times, and the route and schedule plan ids. One constructor takes these values
- * directly; the other derives the leg from two hop reach records. tripCode is set only through its
- * setter.
+ * directly; the other derives the leg from two hop reach records, which must lie on the same route
+ * and be given in travel order. tripCode is set only through its setter.
  */
 package com.dortavik.finance.common.app;
 
+import java.util.Objects;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import org.joda.time.DateTime;
@@ -40,12 +41,15 @@
   
   /**
    * Travel time is the difference of the two hops' TAT values, so a start at 30 and an end at 75
-   * give 45; a null TAT on either hop throws NullPointerException on unboxing. Start and end times
-   * come from getReachTime, which is null for hops built with milliseconds. The route id is taken
-   * from the start hop only.
+   * give 45; a null TAT on either hop throws NullPointerException on unboxing. Both hops must carry
+   * the same route id, and the end hop's TAT must not be below the start hop's; otherwise an
+   * IllegalArgumentException is thrown, so a start at 75 and an end at 30 are rejected instead of
+   * giving -45. Start and end times come from getReachTime, which is null for hops built with
+   * milliseconds. The route id is the one both hops share.
    */
   public PrimeTripsHopToHopDto(HopReachTimeDto startHopReachTimeDto,
       HopReachTimeDto endHopReachTimeDto, Integer spId) {
+    validateHopPair(startHopReachTimeDto, endHopReachTimeDto);
     this.routeId = startHopReachTimeDto.getRouteId();
     this.source = startHopReachTimeDto.getHubCode();
     this.destination = endHopReachTimeDto.getHubCode();
@@ -56,6 +60,25 @@
   }
 
   
+
+  /**
+   * Checks that the two hops describe a forward leg on one route. A pair taken from two different
+   * routes, or passed with the later hop first, would otherwise yield a leg labelled with the start
+   * hop's route and a negative travel time.
+   */
+  private static void validateHopPair(HopReachTimeDto startHopReachTimeDto,
+      HopReachTimeDto endHopReachTimeDto) {
+    if (!Objects.equals(startHopReachTimeDto.getRouteId(), endHopReachTimeDto.getRouteId())) {
+      throw new IllegalArgumentException("Hops " + startHopReachTimeDto.getHubCode() + " and "
+          + endHopReachTimeDto.getHubCode() + " belong to different routes: "
+          + startHopReachTimeDto.getRouteId() + " and " + endHopReachTimeDto.getRouteId());
+    }
+    if (endHopReachTimeDto.getTat() < startHopReachTimeDto.getTat()) {
+      throw new IllegalArgumentException("Hop " + endHopReachTimeDto.getHubCode() + " (tat "
+          + endHopReachTimeDto.getTat() + ") is reached before hop "
+          + startHopReachTimeDto.getHubCode() + " (tat " + startHopReachTimeDto.getTat() + ")");
+    }
+  }
 
   public String getSource() {
     return source;
